The frequently bought response only exposes its raw groups. Any screen that wants category tabs, or the goods under one tab, has to walk the groups itself and decide what to do with a repeated or empty category. Let the response answer this directly: the goods under each category, the list of categories, and the goods of one given category. Keep server order, join groups that repeat a category, and leave out groups with no category or no goods. A response with no data, or an unknown category, should give an empty result. Existing fields and parsing must stay as they are.

Today the model is a bare container. Data holds a public collectList, each CollectList holds a categoryInfo and a goodsList, and nothing in between answers a question about them. The only help for consumers is getEmptyOftenList, which allocates data and an empty list so that a caller can loop over zero groups. Everything else, such as which categories are worth a tab or which goods sit under a given one, is left to whoever holds the response.

Callers do work at that level. CollectionPresenter loops over res.data.collectList, MainListController loops over the same group type, and the home title layout takes a list of CategoryInfo for its tabs. So the need for a category list and for goods per category is real, and each consumer probably derives its own version from the raw groups. The rules for odd groups belong with the model, where they can be stated once.

The type is nearly ready for this. The header comment already says that CategoryInfo has value equality on id and name so that it can be used as a hash key, and hashCode hashes exactly those two fields. What is missing is something that uses the key. I therefore build one map from category to goods and derive the other two answers from it, so the category list and the goods lookup cannot disagree about what counts as a category.

The map has to be a LinkedHashMap. The order of the groups is the order the server chose, and tabs that shuffle between loads would be worse than no helper at all. With insertion order a category keeps the place of its first appearance, and a later group with the same category only appends goods to the list that is already there. An Android SparseArray keyed on id would sort by id, take int keys where id is a long, and ignore the name, so it fits badly here.

Take three groups: id 12 named Snacks with goods A and B, id 13 named Drinks with an empty goodsList, and id 12 named Snacks again with goods C. Under the present lines a caller sees three entries in collectList, and a plain loop that makes one tab per entry produces Snacks, Drinks, Snacks. With the new methods, getCategories returns just Snacks, and getGoodsOf for that category returns A, B, C. Had the third group been id 12 named Drinks, it would be a separate category, because the name is part of the key.

The second case is a response whose data is null. Reading res.data.collectList on it throws a NullPointerException today, which is why MainViewModel swaps in getEmptyOftenList before emitting. The new getGoodsByCategory returns an empty map there, so getCategories returns an empty list and getGoodsOf returns an empty list for any argument. The swap in the view model stays useful for code that reads the fields directly, so I leave getEmptyOftenList as it is.

Inside Data the same idea applies one level down. A JSON object with no collectList key leaves the field null under Gson, and that has to mean no categories as well. For a single group I put the test in CollectList, since it is about that group's own two fields: it needs a categoryInfo and a non-empty goodsList. A group without a category has nothing to stand under, and letting it in would place a null key in the map and hand a null to code that expects a CategoryInfo. The raw collectList still carries those groups for anyone who wants them.

I copy goods into new lists instead of putting group.goodsList itself into the map. Reusing the first group's list would look cheaper, but appending the second group's goods would then change the parsed response, and a second call would append them once more. With fresh lists, calling any of the methods twice gives the same answer and a caller may sort or trim the result freely. The goods objects themselves are shared, which is fine because nothing here writes to them.

Using CategoryInfo as a key has one catch: id and name are public and mutable. If someone changes either while the instance is a key in a returned map, lookups in that map will miss. I cannot make the fields final, because callers probably assign them; the controller test creates a CategoryInfo with the no-argument constructor, for one. A comment on the fields is the right weight. The note in hashCode should also say that another hashed field would split categories, since that is now a visible effect.

JSON handling must not move. The Data and CollectList fields carry no annotation, so their names are the keys, and Gson works on fields and not on methods. That is why I add methods only, and keep no cached map in a field: a cache would need a transient marker and would go stale as soon as somebody added to the public collectList. Rebuilding the map costs one pass over the groups, which is small for lists of this kind.

There is one convention to settle. The header says each method begins with a PatchProxy.isSupport check, and each such check carries its own identifier. I do not want to make up identifiers by hand, as the patch tooling probably has to agree with them. The new reading methods therefore run plainly, and the header has to say so, or its claim becomes false.

Tests should pin the merge of two equal categories with goods in order, the category order when ids are not ascending, and the skipping of groups with a null category, a null goodsList or an empty one. They should also cover null data, null collectList and an unknown or null category passed to getGoodsOf. One more check matters: after two calls, the goodsList of each group still has its initial size, which proves that the copies are real.

@@ -2,8 +2,11 @@
  * Response model for frequently bought goods, grouped as a list of categories, each with its own
  * goods list. getEmptyOftenList builds a placeholder whose data and list are non-null, and
  * CategoryInfo defines value equality on id and name so it can be compared or used as a hash key.
- * Each method and explicit constructor starts with a PatchProxy.isSupport check and, when a patch
- * is present, returns whatever accessDispatch yields instead of running its own body.
+ * getGoodsByCategory, getCategories and getGoodsOf read the groups by category: groups that repeat
+ * a category are merged, and groups without a category or without goods are left out.
+ * Apart from those reading methods and the helpers behind them, each method and explicit
+ * constructor starts with a PatchProxy.isSupport check and, when a patch is present, returns
+ * whatever accessDispatch yields instead of running its own body.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -13,7 +16,9 @@
 import com.priratia.xgfe.android.component.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用购买
@@ -45,6 +50,32 @@
         return entity;
     }
 
+    /**
+     * Returns the goods under each category, in the order in which the categories first appear.
+     * The map and its lists are new on every call; a response without data gives an empty map.
+     */
+    public Map<Data.CollectList.CategoryInfo, List<KMGoodsList>> getGoodsByCategory() {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.groupByCategory();
+    }
+
+    /**
+     * Returns the categories that have goods, each once, in the order of getGoodsByCategory.
+     */
+    public List<Data.CollectList.CategoryInfo> getCategories() {
+        return new ArrayList<>(getGoodsByCategory().keySet());
+    }
+
+    /**
+     * Returns the goods of one category, or an empty list when the response has none for it.
+     */
+    public List<KMGoodsList> getGoodsOf(Data.CollectList.CategoryInfo category) {
+        List<KMGoodsList> goods = getGoodsByCategory().get(category);
+        return goods == null ? new ArrayList<KMGoodsList>() : goods;
+    }
+
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -53,13 +84,47 @@
          */
         public List<CollectList> collectList;
 
+        /**
+         * Merges the groups by category. A group that repeats an earlier category adds its goods
+         * after the earlier ones; a group without a category or without goods is skipped.
+         */
+        Map<CollectList.CategoryInfo, List<KMGoodsList>> groupByCategory() {
+            Map<CollectList.CategoryInfo, List<KMGoodsList>> grouped = new LinkedHashMap<>();
+            if (collectList == null) {
+                return grouped;
+            }
+            for (CollectList group : collectList) {
+                if (!group.hasCategorizedGoods()) {
+                    continue;
+                }
+                List<KMGoodsList> goods = grouped.get(group.categoryInfo);
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                    grouped.put(group.categoryInfo, goods);
+                }
+                goods.addAll(group.goodsList);
+            }
+            return grouped;
+        }
+
         public static class CollectList {
             public static ChangeQuickRedirect changeQuickRedirect;
             public CategoryInfo categoryInfo;
             public List<KMGoodsList> goodsList;
 
+            /**
+             * True when this group has both a category to stand under and at least one goods entry.
+             */
+            boolean hasCategorizedGoods() {
+                return categoryInfo != null && goodsList != null && !goodsList.isEmpty();
+            }
+
             public static class CategoryInfo {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * id and name together are the key in getGoodsByCategory, so neither may change
+                 * while an instance is in use as a key there.
+                 */
                 @SerializedName("id")
                 public long id;
                 @SerializedName("name")
@@ -98,7 +163,8 @@
                         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70121b90a5aefa8c24cfa5c87f23252c", new Class[0], Integer.TYPE)).intValue();
                     }
                     // Hashes the same two fields that equals compares, so equal objects get equal
-                    // hash codes; any field added to one must be added to the other.
+                    // hash codes; any field added to one must be added to the other. Such a field
+                    // would also split categories that getGoodsByCategory merges today.
                     return ObjectUtils.hash(id, name);
                 }
             }
